`DouyinAuth.login` repeats the same steps for every reason it cannot start: call `onResult` with a null code and a message, then return. A future check that misses either half would leave the caller waiting or launch anyway. Failures to start should be reported from a single place, with the same messages, check order and callback behaviour that callers get today.

`login` has five ways to fail before Douyin opens: a blank client key, an API object that cannot be created, a missing app, an app version without authorization support, and an `authorize` call that returns false. Each one calls `onResult(null, ...)` itself, and the first four also need their own `return`. The only thing that differs between them is the message, so the delivery code is duplicated. It is also fragile, because nothing makes the compiler complain if a new guard reports an error and forgets to return, or returns without reporting.

I want the start-up sequence to produce a value instead of calling back. A private function, `launchAuthorization`, runs the same checks and returns a `String?`: the failure message, or null once Douyin has been launched. `login` then has one decision left, which is to call `onResult(null, error)` if the returned message is not null. Because the function must return on every path, a guard can no longer report without stopping. I considered gathering the checks in a `when` expression inside `login`, but `api` would have to be tested for null a second time afterwards, and the `authorize` failure would still need its own callback call. Early returns cover all five cases and let the null case become an elvis return on the `runCatching` result.

The order of effects matters most here. The key is still tested before the API is created, and the installed check still precedes the authorization support check. `launchAuthorization` takes `onResult` only so that it can store it in `pending` before `authorize`; it never invokes it. When `authorize` returns false, `pending` is cleared before the message is returned, so the callback still runs with `pending` already null. That keeps a callback that immediately calls `login` again safe, since nothing clears the newly stored callback afterwards. An exception thrown by `authorize` still propagates out of `login`, as it does now.

Take a device without the app. Today the `isAppInstalled` guard calls `onResult(null, "未安装抖音客户端")` and returns. With the new code `launchAuthorization` returns "未安装抖音客户端" and `login` passes it on as the error, so the caller receives the same pair. If every check passes and `authorize` returns true, `login` currently ends without touching `onResult`; afterwards the function returns null and `login` again makes no call, which leaves the stored callback waiting for the response.

The signature of `login` stays the same, so the calls in `MainActivity` and `LoginScreen`, which pass a trailing lambda with two parameters, need no change. A test should pin down that each failure invokes the callback exactly once with a null code and its own message, that a successful launch does not invoke it, and that a refused `authorize` leaves no pending callback. The API comes from a static factory, so such a test probably needs a mocking tool that can replace static calls.

@@ -35,25 +35,24 @@
      * - 用户取消时两者均为 null。
      */
     fun login(activity: Activity, onResult: (authCode: String?, error: String?) -> Unit) {
-        if ("YOUR_DOUYIN_CLIENT_KEY".isBlank()) {
-            onResult(null, "抖音登录未配置，请联系客服")
-            return
-        }
-        // Any exception from creating the API becomes a null api and an error result rather than a
-        // crash.
+        val error = launchAuthorization(activity, onResult)
+        if (error != null) onResult(null, error)
+    }
+
+    /**
+     * 检查环境、暂存 [onResult] 并拉起抖音授权；自身不会调用 [onResult]。
+     * @return 失败提示；null 表示已拉起抖音。
+     */
+    private fun launchAuthorization(
+        activity: Activity,
+        onResult: (authCode: String?, error: String?) -> Unit
+    ): String? {
+        if ("YOUR_DOUYIN_CLIENT_KEY".isBlank()) return "抖音登录未配置，请联系客服"
+        // Any exception from creating the API becomes an error result rather than a crash.
         val api = kotlin.runCatching { DouYinOpenApiFactory.create(activity) }.getOrNull()
-        if (api == null) {
-            onResult(null, "抖音登录暂不可用，请重试")
-            return
-        }
-        if (!api.isAppInstalled) {
-            onResult(null, "未安装抖音客户端")
-            return
-        }
-        if (!api.isAppSupportAuthorization) {
-            onResult(null, "当前抖音版本不支持授权登录，请升级抖音")
-            return
-        }
+            ?: return "抖音登录暂不可用，请重试"
+        if (!api.isAppInstalled) return "未安装抖音客户端"
+        if (!api.isAppSupportAuthorization) return "当前抖音版本不支持授权登录，请升级抖音"
         // Stored before authorize so consume can find it; a second login replaces an earlier
         // callback without invoking it.
         pending = onResult
@@ -64,8 +63,9 @@
         }
         if (!api.authorize(req)) {
             pending = null
-            onResult(null, "拉起抖音失败，请重试")
+            return "拉起抖音失败，请重试"
         }
+        return null
     }
 
     /**
